The payment page decides where a link on the app's own site should go by splitting the whole URL on "id=" and taking the second piece. Extra parameters after the id break the match: "?id=quarador_sznc_home_page&from=pay" never opens the home screen. Unrelated names such as "orderid=" also count as an id. When the id is empty, the start page is reloaded but the clicked link is not cancelled, so it can load over the reload anyway.

Site links should be routed by the real "id" parameter, whether it is in the query string or in a query inside the fragment. Other parameters should not matter. An empty id should leave the start page loaded. Site links with no "id" parameter should be treated like any other link.

The navigation hook in the web view client has a routing step for links to the app's own site. Today it enters that step when the URL contains the site name and the substring "id=" anywhere. It then takes the piece after the first "id=" from `url.split("id=")` and compares that piece with the two known page ids. The comment above that line already says what this means: "?id=abc&x=1" yields "abc&x=1". So only a URL whose text after the first "id=" is exactly the id value, running to the end or to a second "id=", can ever route.

That is the main weakness. Payment result pages often add tracking or return parameters after the id. For a site link whose query is "?id=quarador_sznc_home_page&from=pay", the current code produces the id "quarador_sznc_home_page&from=pay". It matches neither constant, so the user stays in the web flow instead of being sent to the home screen. The same thing happens to the order page id when it is followed by anything.

The substring test has a second problem. Any name ending in "id" satisfies `url.indexOf("id=")`. A site link with "?orderid=5" enters the routing step and gets the id "5". It is handled as an unknown id rather than as an ordinary link. The class comment says all other links load with the fixed Referer header, so such a link should really take that path.

The third problem is the empty-id case. When the link ends in "id=", split drops the trailing empty string and gives one piece. The code then calls `view.loadUrl(getUrl())` and returns false. Returning false from shouldOverrideUrlLoading tells the web view to go on with the clicked navigation itself. So the explicit reload and the original link race each other, and the original link can win. The comment "没获取到id" shows the intent, which is to fall back to the start page. For that, the hook has to return true so the clicked link is cancelled. This also brings the branch in line with every other exit of the method, which already returns true.

I considered `Uri.parse(url).getQueryParameter("id")`, since Uri is already imported. It would fix the trailing-parameter case but break a case that works today. H5 sites often use hash routing, as in "#/pay?id=...". There the id lives in the fragment, and getQueryParameter never looks at it, while the current split does find it. getQueryParameter also throws on opaque URIs. I want to keep the fragment case working, so I'd rather write a small private helper that scans the text itself.

The helper starts at the earlier of the first '?' and the first '#'. If neither exists it returns null. It splits the rest on '&', '#' and '?', which covers a plain query, a fragment, and a query inside a fragment. It returns the value of the first token that starts with "id=". Because each token starts at a separator, "orderid=5" gives the token "orderid=5", which does not start with "id=". That removes the false match. The helper returns an empty string when the parameter is present with no value and null when there is no such parameter. That split lets the caller tell "empty id, fall back" apart from "not a routed link".

In the hook, the site-name test stays as it is. The helper is consulted only for site links; every other URL gets null. The block is entered when the result is non-null. An empty result reloads the start URL and returns true. Otherwise the result is compared with the two page ids, so the home and order branches themselves keep their bodies and only compare against the new value. A site link with no real id parameter gets null and drops to the final else, where it loads with the Referer header like any other link.

Compare the examples under both versions. For "…?id=quarador_sznc_home_page&from=pay", the present code compares "quarador_sznc_home_page&from=pay" and does not route. The new code gets "quarador_sznc_home_page" and takes the home branch, which posts the RxBus event and opens MainActivity. For "…#/result?id=quarador_sznc_order_page" both versions end up comparing "quarador_sznc_order_page", so that case keeps working. For "…?id=", both reload the start page, but now the clicked link is cancelled. For "…?orderid=5" the present code routes with id "5", while the new code loads it with the Referer.

Some edge cases change behaviour slightly. A site URL with "id=" in its path and no '?' or '#' used to be split. Now it is treated as an ordinary link, which matches what an "id" parameter means. A link with "?id=&x=1" used to give the id "&x=1". It now gives an empty id and falls back to the start page, which is the documented intent. When "id" appears more than once, the first occurrence wins, as it did before. Values are not URL-decoded. The two known ids are plain ASCII, so they are unaffected.

Nothing outside the hook changes. The isFirse update still runs before the scheme checks, and the payment scheme branches are untouched. The method's public surface is unchanged, so the caller that starts this screen with a "url" extra, and the test driving onKeyUp, see no difference. The class header comment has to be reworded because it speaks of links carrying an "id=" value. I'll also note at the closing return that every path now returns true, since the empty-id exit was the one exception. The comments inside the routing block describe the split and have to be rewritten too.

A test should cover the helper through the hook, probably with a Robolectric web view driving shouldOverrideUrlLoading. It should check that a home id followed by another parameter opens the main screen. It should check that an order id inside a fragment query opens the order list. It should check that "orderid=5" on the site is not routed. It should check that an empty id returns true and reloads the start URL. A URL with no '?' or '#' should give no routing at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment web flow. It loads the URL from the "url" extra and steers each navigation the
  * page asks for. Alipay and WeChat pay schemes go to external apps, and a dialog appears if the
- * app can't be opened. Links to the app's own site that carry an "id=" value can open the home
- * screen or the order list. All other links load in place with a fixed Referer header. isFirse
+ * app can't be opened. Links to the app's own site whose query string, or a query string inside
+ * the fragment, has an "id" parameter can open the home screen or the order list; an empty id
+ * reloads the start page. All other links load in place with a fixed Referer header. isFirse
  * records whether the latest navigation was the start page or a payCenter page, and it decides
  * what the back key does. A back press is handled on key down by the web view's listener, which
  * sets mBackHandled so onKeyUp ignores the matching release.
@@ -148,25 +149,25 @@
 
 
                 //判断是哪个页面
-                if(url.indexOf("www.app-site.example")!=-1 && url.indexOf("id=")!=-1){
-                    // Split drops trailing empty strings, so a link ending in "id=" gives one
-                    // piece: the start URL is reloaded and false is returned.
-                    if(url.split("id=").length==1){
+                // Only links to the app's own site are routed, and only by a parameter named
+                // exactly "id", so "orderid=5" does not count. For example, "?id=abc&x=1" gives
+                // "abc", so parameters after the id do not spoil the match.
+                String pageId = url.indexOf("www.app-site.example")!=-1 ? getPageId(url) : null;
+                if(pageId != null){
+                    if(pageId.length()==0){
                         //没获取到id
+                        // Returning true cancels the clicked link, so the reload of the start URL
+                        // is the only navigation left.
                         view.loadUrl(getUrl());
-                        return false;
-                    }
-                    // Takes the text between the first and second "id=". For example,
-                    // "?id=abc&x=1" yields "abc&x=1", so only an exact match of one of the two ids
-                    // below triggers screen changes.
-                    String id = url.split("id=")[1];
-                    if("quarador_sznc_home_page".equals(id)){//首页
+                        return true;
+                    }
+                    if("quarador_sznc_home_page".equals(pageId)){//首页
                         RxBus.getDefault().post(new RxBusEvent(1,"",0,0));
                         startActivity(new Intent(PayWebView.this,MainActivity.class));
                         // Closes this screen after the main screen is opened, so back from there
                         // does not return to the web flow.
                         PayWebView.this.onBackPressed();
-                    }else if("quarador_sznc_order_page".equals(id)){//全部订单列表
+                    }else if("quarador_sznc_order_page".equals(pageId)){//全部订单列表
                         startActivity(new Intent(PayWebView.this,OrderListActicity.class));
                         PayWebView.this.onBackPressed();
                     }else {
@@ -181,7 +182,7 @@
                 }
 
                 // True cancels the web view's own load, because a load has already been started
-                // above where one is needed.
+                // above where one is needed. Every path through this method returns true.
                 return true;
             }
         });
@@ -234,6 +235,27 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * Returns the value of the "id" parameter found in the link's query string or in a query
+     * string inside its fragment, such as "#/pay?id=abc". Only a parameter named exactly "id"
+     * counts, so "orderid=5" is not taken, and parameters after it are not part of the value.
+     * Returns an empty string when the parameter has no value, and null when there is none.
+     */
+    private String getPageId(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int start = query == -1 ? fragment : (fragment == -1 ? query : Math.min(query, fragment));
+        if (start == -1) {
+            return null;
+        }
+        for (String param : url.substring(start + 1).split("[&#?]")) {
+            if (param.startsWith("id=")) {
+                return param.substring("id=".length());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
 
